When a banner gets a new data set through setPages after its indicator was set up, the row of dots keeps the old count. Pages beyond that count have no dot, and surplus dots never light up. The dots should always match the current data.

Right now setPageIndicator creates one ImageView per entry in datas, using whatever size the list has at that moment. setPages only replaces the creator and datas and calls resetAdapter, and resetAdapter only recolours the existing dots through updateDots. The comment in setPageIndicator already says this: a later setPages with a different count leaves the old dots in place. The header binder's setupBanner calls setPageIndicator right after setPages, so that path rebuilds the dots already. Take three items with an indicator set, then setPages with five. Three dots remain. When getCurrentItem returns 3 or 4, no dot matches i == current, so every dot shows indicatorIds[0]. Going the other way, from three items to two, a third dot stays on screen and never lights.

I plan to move the dot-building loop out of setPageIndicator into a private buildDots method. setPageIndicator will call buildDots and then updateDots, so it behaves as it does today. setPages will call buildDots only when indicatorIds is already set. It will not rebuild on every call. The usual chain runs setPages(...).setPageIndicator(...), and in that order indicatorIds is still null when setPages runs. Building dots there would produce image-less dots that setPageIndicator then throws away. I also rejected having updateDots grow or shrink the dot list. updateDots runs on every page change, and creating views there would be wasteful.

Order inside setPages matters. The dots must be rebuilt after datas is replaced and before resetAdapter. resetAdapter sets the new start position and then calls updateDots, which lights the correct dot in the fresh row. With five items and looping on, the pager starts at 5 * 150 = 750. That maps to item 0, so the first of the five new dots is lit. setCanLoop does not change the data size, so it needs nothing new.

A test should call setPages with three items, then setPageIndicator, then setPages with five. It should check that the indicator LinearLayout has five children. A second case should shrink the list to two and check for two children. Calling setPageIndicator alone should still produce exactly one dot per item, as it does now. The comment about old dots staying in place becomes false, so it goes away. The setPages doc should mention that the dots follow the new data.

@@ -89,12 +89,14 @@
 
     /**
      * Copies the list, so later changes to the caller's list don't reach the banner, and the pager
-     * resets to its start position.
+     * resets to its start position. Once an indicator has been set, its dots are rebuilt to match
+     * the new data size.
      */
     public ConvenientBanner<T> setPages(BannerHolderCreator<? extends BannerHolder<T>> creator, List<T> datas) {
         this.creator = creator;
         this.datas.clear();
         this.datas.addAll(datas);
+        if (indicatorIds != null) buildDots();
         resetAdapter();
         return this;
     }
@@ -102,18 +104,21 @@
     /** ids[0] marks the other pages, ids[1] the current one. */
     public ConvenientBanner<T> setPageIndicator(int[] ids) {
         indicatorIds = ids;
+        buildDots();
+        updateDots();
+        return this;
+    }
+
+    /** Makes one dot per data item, replacing any dots from an earlier data set. */
+    private void buildDots() {
         indicator.removeAllViews();
         dots.clear();
-        // Dots are made from the data size at this moment, so a later setPages with a different
-        // count leaves the old dots in place.
         for (int i = 0; i < datas.size(); i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(4, 0, 4, 0);
             indicator.addView(dot);
             dots.add(dot);
         }
-        updateDots();
-        return this;
     }
 
     public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
